The personal and company tabs of the registration screen share their name, phone and SMS inputs, but typed text does not follow the tab. Something entered for one kind of registration stays in place under the other tab, where it can be submitted as the wrong thing. A recreated screen, for example after rotation, also falls back to the personal tab while the company text comes back into the inputs. Each tab should keep its own text in those three inputs, and the chosen tab and both sets of text should survive recreation. The invite input stays common to both tabs.

The screen has two tabs over one set of inputs. A click on a tab assigns currentType and calls switchType, which by the class comment applies the tab text, underline, SMS button visibility and hints. Nothing in that path reads or writes what the user has typed. The hints change their meaning with the tab, while the content under them does not.

That matters because a hint is only drawn while its field is empty. Suppose the user types 123456 into et_sms on the personal tab, where the hint set in onCreate asks for a verification code, and then clicks the company tab. Today currentType becomes TYPE_COMPANY and et_sms still holds 123456. The new hint is set but stays hidden behind the old text, so the user has no cue that the field now asks for something else.

The second gap has the same root. currentType is a plain field that starts as TYPE_PERSONAL, and onCreate never looks at savedInstanceState beyond passing it on. When Android recreates the activity, the field starts over and the personal setup is applied. The EditText widgets, however, have ids and restore their own text afterwards. A user who typed demo as the company name and then rotates the device finds the personal tab selected with demo in the name field.

I treat these as one problem: the text in the shared fields belongs to a tab, and the code does not record that. Once the class knows which text belongs to the tab that is out of sight, the click and the recreation can both be handled with the same small amount of state.

The simplest alternative is to clear the three fields on every switch. It would stop the mix-up, but a user who only glances at the other tab would lose everything typed so far. Another option is a second set of inputs in the layout, one per tab. That would separate the text naturally, but it reaches into the layout and duplicates widgets that this class deliberately shares. Keeping the text in the activity is the smaller step.

I only need one set of stored values, not two. The visible tab's text already lives in the fields, so the class has to hold just the other tab's text, in hiddenName, hiddenPhone and hiddenSms. Switching is then an exchange: the field's text goes into the hidden value and the hidden value goes into the field. With the first example, clicking company leaves et_sms empty with its company hint showing and hiddenSms equal to 123456. Clicking personal again puts 123456 back, and whatever was typed on the company side becomes the hidden value.

An exchange is only right when the tab really changes. If a click on the active tab also swapped, the user would see the other tab's text under the current hints, which is worse than today. So selectType compares the requested type with currentType first and swaps only when they differ. It still calls switchType in either case, which keeps the present behaviour where clicking the active tab simply applies the same state again.

Setting text from code has a side effect on the cursor: it can end up in front of the restored text, so the next character typed would land at the start. swapText therefore moves the selection to the end of the field. It uses the field's own length and not the length of the string it passed in, because an input filter on the field, such as a maximum length, could shorten the text, and a selection beyond the end would throw.

For recreation, onSaveInstanceState stores the type and the three hidden strings. The visible text needs no key of its own, since the call to super lets the views save it. In onCreate I read those four values when a bundle is present and then call switchType, after all the fields have been looked up. The order works out because the views restore their text after onCreate, and by then the right tab is already applied. In the rotation example currentType comes back as TYPE_COMPANY, the company state is shown, and demo returns to the name field underneath it. The getters carry defaults, so a bundle without these keys gives the personal tab and empty strings.

On a first start savedInstanceState is null, so the direct personal setup runs as it does now and switchType is not called. I considered replacing that setup with an unconditional switchType call, but it would rest on an assumption about the initial visibilities in the layout, and this problem does not need it. The class comment does need to change, because it says that onCreate never calls switchType and that a click sets currentType itself. The note on currentType should also mention that a saved tab takes over from the starting value.

The invite field stays out of all this. Its comment says that switchType leaves it alone in both modes, so its text is common to both tabs, and a user who enters an invite number expects it to stay. The phone field is less obvious, since someone could want the same number on both tabs, but its hint is applied per tab like the others, and treating the three shared fields alike is easier to predict. RegisterTest builds this activity through Robolectric and has a helper that reads hints by id; the hint texts do not change, so those checks should keep their meaning.

Tests should pin down four things. Text typed on one tab is absent on the other and returns on the way back. A second click on the active tab leaves the text untouched, which guards the comparison in selectType. The invite text survives a switch in both directions. Finally, recreating the activity on the company tab keeps that tab's text in the fields, and a click on personal afterwards brings back the personal text, which shows that the hidden values made the trip as well.

@@ -1,8 +1,11 @@
 /*
  * Registration screen with personal and company tabs that share the same name, phone and SMS input
  * fields. currentType records the active tab, and switchType applies the selected tab text,
- * underline, SMS button visibility and hints from it. onCreate sets up the personal state
- * directly, without calling switchType. A tab click sets currentType and then calls switchType.
+ * underline, SMS button visibility and hints from it. On a first start onCreate sets up the
+ * personal state directly, without calling switchType. On a recreated screen it then reads the
+ * saved tab and calls switchType. A tab click goes through selectType, which exchanges the typed
+ * text of the shared fields for the text of the other tab before it calls switchType. The invite
+ * field is common to both tabs and keeps its text.
  */
 package com.jallenor.ok.view.register;
 
@@ -19,6 +22,12 @@
     public static final int TYPE_PERSONAL = 1;
     public static final int TYPE_COMPANY = 2;
 
+    // Keys for the state that the views do not save themselves.
+    private static final String KEY_TYPE = "register_type";
+    private static final String KEY_HIDDEN_NAME = "register_hidden_name";
+    private static final String KEY_HIDDEN_PHONE = "register_hidden_phone";
+    private static final String KEY_HIDDEN_SMS = "register_hidden_sms";
+
     private View view_type_personal;
     private View view_type_company;
     private View view_get_sms;
@@ -30,9 +39,18 @@
 
     /**
      * This starting value must match the personal setup that onCreate applies by hand, or the
-     * screen and the field will disagree until the first click.
+     * screen and the field will disagree until the first click. On a recreated screen the saved
+     * tab replaces it.
      */
     private int currentType = TYPE_PERSONAL;
+
+    /**
+     * Text typed on the tab that is not showing. The text of the showing tab lives in the fields
+     * themselves, so one set of values is enough.
+     */
+    private String hiddenName = "";
+    private String hiddenPhone = "";
+    private String hiddenSms = "";
 
     private EditText et_name;
     private EditText et_phone;
@@ -68,6 +86,16 @@
         // The invite hint is set only here, because switchType leaves that field alone in both
         // modes.
         et_invite.setHint("请输入邀请手机号（没有可不填）");
+
+        if (savedInstanceState != null) {
+            // The fields restore their own text after onCreate, so only the tab and the text of
+            // the other tab are read here.
+            currentType = savedInstanceState.getInt(KEY_TYPE, TYPE_PERSONAL);
+            hiddenName = savedInstanceState.getString(KEY_HIDDEN_NAME, "");
+            hiddenPhone = savedInstanceState.getString(KEY_HIDDEN_PHONE, "");
+            hiddenSms = savedInstanceState.getString(KEY_HIDDEN_SMS, "");
+            switchType();
+        }
     }
 
     @Override
@@ -75,17 +103,50 @@
         // A click on any other view matches neither case and does nothing.
         switch (v.getId()) {
             case R.id.view_type_personal:
-                currentType = TYPE_PERSONAL;
-                switchType();
+                selectType(TYPE_PERSONAL);
                 break;
             case R.id.view_type_company:
-                currentType = TYPE_COMPANY;
-                switchType();
+                selectType(TYPE_COMPANY);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
+        outState.putString(KEY_HIDDEN_NAME, hiddenName);
+        outState.putString(KEY_HIDDEN_PHONE, hiddenPhone);
+        outState.putString(KEY_HIDDEN_SMS, hiddenSms);
+    }
+
     /**
+     * Shows the given tab with its own text in the shared fields. The text is exchanged only when
+     * the tab really changes, so a click on the active tab leaves it alone.
+     */
+    private void selectType(int type) {
+        if (type != currentType) {
+            hiddenName = swapText(et_name, hiddenName);
+            hiddenPhone = swapText(et_phone, hiddenPhone);
+            hiddenSms = swapText(et_sms, hiddenSms);
+            currentType = type;
+        }
+        switchType();
+    }
+
+    /**
+     * Puts text into the field, with the cursor at its end, and returns what the field held before.
+     */
+    private String swapText(EditText field, String text) {
+        String previous = field.getText().toString();
+        field.setText(text);
+        // An input filter may shorten the text, so the field's own length is the safe end.
+        field.setSelection(field.length());
+        return previous;
+    }
+
+    /**
+     * Applies currentType to the views without touching any typed text.
      * Safe to call repeatedly: clicking the tab that is already active just applies the same state
      * again.
      */
